The download test only ever sees documents whose file part was sent as text/plain, so its check that the response type is text/plain would also pass if the servlet ignored the uploaded type and always answered with a fixed one. The test helpers should allow a file part with another content type, and a test should pin down that a download reports the type the document was uploaded with.

The multipart helper builds the request body by hand. Each field becomes a part with a Content-Disposition header, and the file part, sent whenever fileName is not null, always carries the header "Content-Type: text/plain". In documentIsDownloaded the file is plan.txt with that header, and the test checks that the response type is text/plain. A servlet that stores the part's type, one that guesses from the .txt extension and one that always answers text/plain would all pass. The check cannot tell these apart, which is a real gap for a servlet whose download path has to hand files back with the right type.

To close it I need to send a file part under another type. The obvious way is an extra parameter on upload, but every caller uses it with a varargs tail of strings. An overload taking one more String before the varargs would make existing calls such as upload("v2", "second draft", "ParentDocument", ...) ambiguous or silently bind them to the wrong method. So I keep upload exactly as it is and let it delegate to a new helper, uploadAs, which takes the type between the file name and the content. upload passes "text/plain", so every existing request body stays byte for byte the same, and the helper's comment says so.

The new test reserves a DCN, uploads through uploadAs with the type application/pdf, looks up the handle in tmt_dcn_issued the same way the other tests do, then downloads it through the /download/ path and checks both the bytes and the reported type. The file name matters: with "plan.pdf" an extension guess would still pass, so I name the file just "plan", which other tests show the servlet accepts for a short name. With the content "%PDF-1.4" and the type application/pdf, the download should write those eight bytes and call setContentType("application/pdf"). Under the present helper the same upload would have gone out as text/plain, and the existing test could only ever see text/plain. The upload also passes the acl field, like uploadDocument, so it follows the path the other successful uploads take.

Edge cases are few. The ServletOutputStream mock collects every byte in download, and the test makes one download, so the assertEquals on the content holds. The response mock is shared, but the test makes only one setContentType call it cares about, and verify with that exact argument does not depend on other calls. I do not add a negative check against text/plain, because the existing test already covers the plain case and an extra never() check would need another import for little gain.

What the new test pins down is that the content type of the uploaded part survives into storage and comes back on download. If the servlet turns out to derive the type from the file name instead, this test fails, and that is the behaviour it is meant to expose. That assumption about how the servlet stores the type is probably right, but it still has to be checked against the servlet.

@@ -91,8 +91,14 @@
 		folder = new UploadDocument().createCollection(null, Fixtures.session(), "Plans", new DSHandle("Collection-1"));
 	}
 
-	// a multipart/form-data POST of the fields name, value ..., with the file fileName as the field document where fileName is not null
+	// a multipart/form-data POST of the fields name, value ..., with the file fileName as the field document where fileName is not null, sent as text/plain
 	private HttpServletRequest upload(String fileName, String content, String... fields) throws Exception
+	{
+		return uploadAs(fileName, "text/plain", content, fields);
+	}
+
+	// as upload, with the file part sent under the content type type
+	private HttpServletRequest uploadAs(String fileName, String type, String content, String... fields) throws Exception
 	{
 		// Parts are separated by --XYZ, each with headers, a blank line and the value, and the
 		// body ends with --XYZ--. An empty fileName still sends a file part with an empty name.
@@ -101,7 +107,7 @@
 		for (int i = 0; i < fields.length; i += 2)
 			body += "--XYZ\r\nContent-Disposition: form-data; name=\"" + fields[i] + "\"\r\n\r\n" + fields[i + 1] + "\r\n";
 		if (fileName != null)
-			body += "--XYZ\r\nContent-Disposition: form-data; name=\"document\"; filename=\"" + fileName + "\"\r\nContent-Type: text/plain\r\n\r\n" + content + "\r\n";
+			body += "--XYZ\r\nContent-Disposition: form-data; name=\"document\"; filename=\"" + fileName + "\"\r\nContent-Type: " + type + "\r\n\r\n" + content + "\r\n";
 		ByteArrayInputStream in = new ByteArrayInputStream((body + "--XYZ--\r\n").getBytes("UTF-8"));
 		when(request.getContentType()).thenReturn("multipart/form-data; boundary=XYZ");
 		when(request.getInputStream()).thenReturn(new ServletInputStream()
@@ -233,6 +239,21 @@
 	}
 
 	@Test
+	public void downloadKeepsTheUploadedContentType() throws Exception
+	{
+		// The file name has no extension, so the download can only report PDF if the content
+		// type of the uploaded part was kept.
+		int id = Fixtures.reserve("1", null);
+		servlet.service(uploadAs("plan", "application/pdf", "%PDF-1.4", "dcn", "" + id, "documentTitle", "Optics plan", "destinationCollection", folder.toExternalForm(), "acl", "owner"), response);
+		String document = DBServices.getString("select ds_doc_handle from tmt_dcn_issued where id = " + id);
+		HttpServletRequest request = Fixtures.request();
+		when(request.getPathInfo()).thenReturn("/download/" + document);
+		servlet.service(request, response);
+		assertEquals("%PDF-1.4", download.toString("UTF-8"));
+		verify(response).setContentType("application/pdf");
+	}
+
+	@Test
 	public void uploadErrorsAreShown() throws Exception
 	{
 		// A file part with an empty file name.
